The sender moves its two cookies between the HttpSession and the message context by hand. COOKIE and COOKIE2 are read separately, passed on separately and saved back separately. The attribute prefix and the cast of the thread's session are repeated in both accessors. The WSTK_SESSION property is also looked up twice on every call. This makes the cookie round trip hard to follow and easy to break when one half is changed without the other. I want each cookie described once and carried in both directions by the same logic. What is stored, sent and sent back must stay exactly as it is.

Today invoke first checks whether the message context carries a WSTK_SESSION property. It asks the context for that property once in the condition and again in the cast passed to setSession. If the thread then holds a session, the else branch does three things. It reads two locals, cookie and cookie2, through getHeader("COOKIE") and getHeader("COOKIE2"). It installs a fresh request-header table. It copies each non-null local onto the context as "Cookie" or "Cookie2". After super.invoke returns, it reuses the same two locals. It fills them from getStrProp("Cookie") and getStrProp("Cookie2") and writes each non-null one back through setHeader.

So one fact, that header COOKIE pairs with property Cookie and COOKIE2 with Cookie2, is spelled out in eight separate statements. Adding a third cookie, or renaming one property, means touching three spots in invoke. A typo in any one of them would quietly break the round trip.

The accessors repeat themselves as well. setHeader and getHeader each cast session.get() to HttpSession into a local s, and each glue the literal "WSTK_C_" onto the name. The comment above them documents that prefix once, but the code states it twice.

My plan is to describe the cookies as data. A static two-column table COOKIES lists header name and context property, { "COOKIE", "Cookie" } and { "COOKIE2", "Cookie2" }. Two small methods walk it. restoreCookies copies every stored value that is not null onto its property. saveCookies copies every property that is not null back into the session. Each keeps the existing rule that a missing value leaves the other side alone. invoke then calls restoreCookies where the two setProperty pairs stood, and saveCookies inside the try where the save-back block stood. The two cookie locals disappear.

I prefer a table over, say, a helper taking a header name and a property name and being called twice per direction. The pair-wise helper would still leave the pairing written down in four calls. The table writes it once, and both directions read from that one place. The file already targets old Java, with a raw ThreadLocal and a raw Hashtable. I keep to indexed for loops over a String[][] instead of introducing a map type or generics, so the style stays the same.

For the accessors I add a private static currentSession() that performs the cast. I also add a constant ATTRIBUTE_PREFIX holding "WSTK_C_". setHeader and getHeader shrink to one line each. Their names, signatures and package visibility stay untouched, because other code in the package may call them. The stored attribute names are still "WSTK_C_COOKIE" and "WSTK_C_COOKIE2". Anything already sitting in a live HttpSession keeps being found. The comment above setHeader stays true as written. getSession keeps returning the raw Object from the ThreadLocal, and setSession is unchanged. A caller that sets a session and later finds getSession returning null still sees exactly that.

In invoke I read the WSTK_SESSION property once into a local contextSession, cast to HttpSession, and call setSession only when it is non-null. Casting a null reference is harmless. A non-null value of the wrong type still fails with a ClassCastException, just as it does today inside the if. The literal "WSTK_SESSION" as a context property and as a request header stays exactly as it is. The other side of the connection probably relies on that header, so I leave it spelled out.

Ordering needs a moment's thought. Today both cookies are read from the session before the request-header table is installed, and they are set on the context after it. With the helper, the reads and sets happen together after the table is installed. getHeader touches only the HttpSession and the table touches only the context, so the two cannot influence each other. On the way back, today both properties are read before either is written to the session. The loop interleaves read and write per cookie. Since getStrProp reads the context and setHeader writes the session, the interleaving changes nothing observable. The finally block that clears the ThreadLocal is unchanged, so a failing call still leaves no session latched, and a failure still skips the save-back.

Take a session holding WSTK_C_COOKIE = "JSESSIONID=abc" and no WSTK_C_COOKIE2. Under the present lines, cookie is "JSESSIONID=abc" and cookie2 is null. The context gets Cookie set and Cookie2 left alone. Under the new lines, the first loop pass finds "JSESSIONID=abc" and sets Cookie. The second finds null and sets nothing, which gives the same result. Suppose the response then leaves Cookie as "JSESSIONID=xyz" and Cookie2 unset. Both versions write WSTK_C_COOKIE = "JSESSIONID=xyz" and keep the absent COOKIE2 absent.

Now a context whose WSTK_SESSION property is null and a thread with no session. Both versions skip setSession, find session.get() null, and hand the call straight to HTTPSender.invoke without touching headers or cookies.

One cosmetic effect remains. Dropping the two local declarations at the top of the else branch leaves the blank line that separated them from the Hashtable setup. It reads fine as a gap after the brace.

A test should pin the round trip through the sender with a fake session. Stored cookies must appear as context properties, and values returned by the transport must land back under the WSTK_C_ names. An unset property must not overwrite a stored cookie, and the ThreadLocal must be null afterwards both on success and on failure.

@@ -33,6 +33,17 @@
      * the thread.
      */
     static ThreadLocal session = new ThreadLocal();
+
+    /** Prefix of the HttpSession attributes that hold the cookies. */
+    static final String ATTRIBUTE_PREFIX = "WSTK_C_";
+
+    /**
+     * Every cookie kept in the HttpSession, as pairs of header name and message context property.
+     */
+    static final String[][] COOKIES = {
+        { "COOKIE", "Cookie" },
+        { "COOKIE2", "Cookie2" }
+    };
     
     public static Object getSession() {
         return session.get();
@@ -47,30 +58,55 @@
      * The caller must ensure the thread holds a session.
      */
     void setHeader( String name, String value ) {
-        HttpSession s = (HttpSession)session.get();
-        s.setAttribute( "WSTK_C_" + name, value );
+        currentSession().setAttribute( ATTRIBUTE_PREFIX + name, value );
     }
     
     String getHeader( String name ) {
-        HttpSession s = (HttpSession)session.get();
-        return (String)s.getAttribute( "WSTK_C_" + name );
+        return (String)currentSession().getAttribute( ATTRIBUTE_PREFIX + name );
     }
     
+    private static HttpSession currentSession() {
+        return (HttpSession)session.get();
+    }
+
+    /**
+     * Copies every cookie stored in the HttpSession onto the message context, leaving the
+     * property untouched when the session holds no value for it.
+     */
+    void restoreCookies( MessageContext msgContext ) {
+        for (int i = 0; i < COOKIES.length; i++) {
+            String value = getHeader( COOKIES[i][0] );
+            if (value != null)
+                msgContext.setProperty( COOKIES[i][1], value );
+        }
+    }
+
+    /**
+     * Stores every cookie property of the message context in the HttpSession, keeping the
+     * stored value when the property is not set.
+     */
+    void saveCookies( MessageContext msgContext ) {
+        for (int i = 0; i < COOKIES.length; i++) {
+            String value = msgContext.getStrProp( COOKIES[i][1] );
+            if (value != null)
+                setHeader( COOKIES[i][0], value );
+        }
+    }
+
     public WSTKHTTPSender() {
     }
 
     public void invoke(MessageContext msgContext) throws AxisFault {
             // A WSTK_SESSION property on the context replaces whatever session the thread already
             // held.
-            if (msgContext.getProperty( "WSTK_SESSION" ) != null)
-                setSession( (HttpSession)msgContext.getProperty( "WSTK_SESSION" ));
+            HttpSession contextSession = (HttpSession)msgContext.getProperty( "WSTK_SESSION" );
+            if (contextSession != null)
+                setSession( contextSession );
             // With no session on this thread, the request is handled exactly as by HTTPSender.
             if (session.get() == null) {
                 super.invoke( msgContext );
             }
             else {
-                String cookie = getHeader( "COOKIE" );
-                String cookie2 = getHeader( "COOKIE2" );
                 
                 Hashtable otherHeaders = new Hashtable();
                 otherHeaders.put( "WSTK_SESSION", "true" );
@@ -80,10 +116,7 @@
                 msgContext.setProperty( "HTTP-Request-Headers", otherHeaders );   
                 
                 // if cookie or cookie2 exist, pass them on
-                if (cookie != null)
-                    msgContext.setProperty( "Cookie", cookie );
-                if (cookie2 != null)
-                    msgContext.setProperty( "Cookie2", cookie2 );
+                restoreCookies( msgContext );
                 // Session maintenance makes HTTPSender send the Cookie properties set above and
                 // store the cookies it receives back into them. Those are read after the call.
                 msgContext.setMaintainSession( true );
@@ -92,12 +125,7 @@
                     super.invoke( msgContext );
 
                     // save off "Cookie", etc
-                    cookie = msgContext.getStrProp( "Cookie" );
-                    cookie2 = msgContext.getStrProp( "Cookie2" );
-                    if (cookie != null)
-                        setHeader( "COOKIE", cookie );
-                    if (cookie2 != null)
-                        setHeader( "COOKIE2", cookie2 );
+                    saveCookies( msgContext );
                 } finally {
                     // reset state so we're not latched, also when the call fails
                     session.set( null );
